The test for the current task's stations builds more rows than the list has. It builds a fresh row for each of the four tasks to read the shipping codes, then builds the first one again for its stations and car number. Creating rows is the costly part of that check. Each row should be built only once per pass, with every present assertion kept.

The test walks the adapter and calls getView with a null convertView for every position, takes the shipping code from each result and lets the view go. After comparing the codes it needs two more texts from the first row, and since nothing was kept it calls getView for position 0 again. A null convertView means a fresh row, so that second call pays for a whole new view tree just to reach data that an identical row held a moment earlier.

With the four rows that showTasks waits for, the present lines make five getView calls: positions 0, 1, 2, 3 and then 0 again. With the new lines there are four, one per position, and the row for 1000000001 serves both the order check and the station and car number checks. For a list of one row the count would go from two to one. The saving is modest in absolute terms, but row building is the repeated work in this test, and a fifth of it yields nothing new. The loop also stops asking the adapter for its count on every turn, though that is minor beside the rows themselves.

I put the building in a small helper, buildRows, that returns the views in list order, and let the test read from that list. The tempting alternative is to pass the previous row back as convertView, which could save more if the adapter recycles. I decide against it. It would stop checking freshly built rows for the later positions, it would depend on how the adapter treats row types, and a recycled first row would have its texts overwritten before the station check reads them. Keeping null leaves each row separate, which is what makes it safe to hold all four and read them later.

One difference in timing deserves a thought. Today the station and car number texts come from a row built after all the others; afterwards they come from the row built first. Because every row is fresh, building positions 1 to 3 should not touch the views of position 0. If the adapter did leak state between rows, reading the first row after the others are built would probably expose it, so the check does not get weaker. Reading the count once is equally safe here, because showTasks returns only when the adapter holds exactly four rows.

The expectations themselves stay as they are: the order 1000000001, 1000000004, 1000000003, 1000000002, the joined station names and the car number 苏A12345. Those assertions already pin what matters, since a helper that skipped a position or returned rows out of order would break the first comparison, and a wrong first element would break the other two. I see no need for an assertion on the number of getView calls; that would tie the test to its own mechanics rather than to what the driver sees. No new import is needed, as List, ArrayList, View and ListView are already used here.

@@ -67,20 +67,34 @@
         return rows;
     }
 
+    /**
+     * Builds the row of every position once, in list order. Building a row is the costly part of reading
+     * the list, so a test that looks at a row more than once keeps it from here and does not build it again.
+     */
+    private static List<View> buildRows(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        List<View> built = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row for position i, so the rows
+            // kept here do not overwrite each other.
+            built.add(rows.getAdapter().getView(i, null, rows));
+        }
+        return built;
+    }
+
     @Test
     public void theCurrentTaskShowsItsStationsBeforeTheTasksToComeAndThePastOne() throws Exception {
         DriverSurveyActivity main = DriverStandIn.login();
         CurrentTaskFragment tab = new CurrentTaskFragment();
-        ListView rows = showTasks(main, tab);
+        List<View> built = buildRows(showTasks(main, tab));
         List<String> shipments = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for position i.
-            shipments.add(text(rows.getAdapter().getView(i, null, rows), R.id.driver_shipping_code));
+        for (View row : built) {
+            shipments.add(text(row, R.id.driver_shipping_code));
         }
         // The current task 1000000001 comes first, followed by 1000000004 and 1000000003, with
         // 1000000002 last.
         assertEquals("[1000000001, 1000000004, 1000000003, 1000000002]", shipments.toString());
-        View current = rows.getAdapter().getView(0, null, rows);
+        View current = built.get(0);
         // The current task's stations are joined in order with "-".
         assertEquals("南京雨花仓-苏宁小店新街口店-苏宁小店鼓楼店", text(current, R.id.driver_logistics_center));
         assertEquals("苏A12345", text(current, R.id.driver_car_number));
